A caller can only find out whether a score earns a place in a dungeon's high scores by calling writeScore, and that call rewrites the file. The end-of-game screen may want to decide first, for example to ask for a name only when the score will be kept. What is wanted is a read-only check that gives the same verdict writeScore would give, without touching the file.

Today writeScore is the only place that decides whether a score is good enough. It reads the kept scores, appends "name : score", bubble-sorts the whole list in descending order and writes back the first 10 lines. It returns false only when the new entry ends up last and the list holds more than 10 entries. The verdict and the write are tied together, so a caller cannot ask the question without changing the file. The end-of-game screen calls writeScore with the player's name and then re-reads the scores. Nothing lets it decide beforehand whether to ask for a name at all.

I want a public isHighScore(long score) that reproduces writeScore's rule from the data alone. readScore returns the kept lines already sorted, so the lowest kept score is the last element. If the vector has n entries, writeScore works on n + 1, and the "more than 10" condition holds only when n is at least 10. Below that, any score enters. At 10 or more, the new entry sorts last exactly when its value is less than or equal to the lowest kept value, because sort swaps only on a strict '<' and an appended tie stays behind. So the check is "fewer than 10 entries, or score strictly greater than the last value". I could instead run writeScore against a copy of the vector and never write, but that would mean splitting writeScore, and the comparison with the last kept value is enough.

To read the value of the last line I need the same "name : value" parsing that readScore and writeScore each carry inline. I put it in a small private parse method that returns a HighScore, and the new check calls it. I leave the two existing loops as they are, because reworking them is not part of this feature and their behaviour must not move.

There are some edge cases. A missing file makes readScore return the single placeholder "pas de high score", so the size is 1 and the answer is true, as writeScore would also return. A hand-edited file with 11 lines gives 11 entries, and the rule still matches writeScore's, which then sorts 12. The check ignores the name, so it does not copy writeScore's quirk of returning true when the name has spaces at either end. It also compares a long directly, so a score beyond the int range gets an answer here where writeScore throws NumberFormatException. I state both in the javadoc. A non-numeric value in the file still makes readScore throw, as it does today.

Take a file of 10 lines whose lowest is "bob : 500". Today the only way to ask about 500 is writeScore, which returns false and rewrites the file. With the change, isHighScore(500) returns false, isHighScore(501) returns true, and the file is untouched. A test should call isHighScore and then writeScore with the same value, check that the answers agree at the tie and one above it, and check that the file contents do not change after isHighScore alone.

@@ -151,6 +151,25 @@
     }
 
     /**
+     * indique si un score entrerait dans les high scores, sans modifier le
+     * fichier. Le nom n'est pas pris en compte, et un score hors des bornes
+     * d'un int est compare tel quel.
+     * 
+     * @param score
+     *            valeur du score
+     * @return vrai si writeScore feliciterait ce score sinon faux
+     */
+    public boolean isHighScore(long score) {
+        // Same rule as writeScore: with fewer than 10 kept scores any score enters; otherwise
+        // it must beat the lowest one, since an equal score sorts behind it.
+        Vector vector = readScore();
+        if (vector.size() < 10)
+            return true;
+        HighScore lowest = parse((String) vector.lastElement());
+        return score > lowest.getValeur();
+    }
+
+    /**
      * tri le tableau entré en parametre de maniere decroissante.
      * 
      * @param tab
@@ -179,6 +198,24 @@
     }
 
     /**
+     * decoupe une ligne "nom : valeur" en score.
+     * 
+     * @param lu
+     *            la ligne a decouper
+     * @return le score correspondant
+     */
+    private HighScore parse(String lu) {
+        StringTokenizer tokenizer = new StringTokenizer(lu, ":");
+        String nom = new String();
+        int valeur = 0;
+        if (tokenizer.hasMoreTokens())
+            nom = tokenizer.nextToken();
+        if (tokenizer.hasMoreTokens())
+            valeur = Integer.parseInt(tokenizer.nextToken().trim());
+        return new HighScore(nom, valeur);
+    }
+
+    /**
      * classe permettant une manipulation simple d'un score.
      */
     class HighScore {
